getUserId and getWebSocket each carry their own copy of the logic that fills the cached profile from preferences, including an empty "do nothing" branch. That rule should exist once so the two cannot drift apart. What both methods return and cache must stay the same.

Both getUserId and getWebSocket first check isSessionActive(), then run a when over userReference.get(). The null branch reads KEY_PROFILE through userReader and puts the result into userReference, and the else branch holds only a "do nothing" comment. The two copies differ only in indentation. Anyone who changes how the profile is loaded has to notice both, and the empty branch hides what is really a single null check.

I move that step into a private function, cacheStoredUser, which reads the profile only when the reference is empty. The session check stays in the callers, because getWebSocket also needs it to choose between the room id and the empty string. I considered having the function return the profile, but getUserId has no use for the value, and getWebSocket already reads userReference straight afterwards. I also leave out an atomic update such as compareAndSet. The present code does a plain get followed by a set, and changing how concurrent calls interact is a separate decision.

Take a stored token, an empty cache and a saved profile whose websocketRoomId is "room-7". Today getWebSocket reads the profile, caches it and returns "room-7"; through cacheStoredUser it does the same, and a second call finds the reference filled and skips the read. With no stored token, both methods return "" without touching the profile, before and after. If userReader.read gives null, the reference stays empty, getWebSocket returns "", and the next call tries the read again, exactly as now.

getUserId returns "" even after it has filled the cache. That looks odd, but callers would notice a different result, so I leave it alone here. The constructor is untouched too, so the tests that build SessionManagerImpl directly keep compiling. A useful test would save a token and a profile through one instance, then ask a fresh instance on the same preferences for getWebSocket, with and without a prior getUserId call, and expect the same room id both times.

@@ -77,30 +77,20 @@
         // The saved profile is read and cached only when a token is stored and the cache is still
         // empty.
         if(isSessionActive()) {
-           when(userReference.get()){
-               null -> {
-                   val user = userReader.read(pref.readString(KEY_PROFILE))
-                   userReference.set(user)
-               }
-               else ->{
-                   //do nothing
-               }
-           }
+            cacheStoredUser()
         }
         return ""
+    }
+
+    private fun cacheStoredUser() {
+        if (userReference.get() == null) {
+            userReference.set(userReader.read(pref.readString(KEY_PROFILE)))
+        }
     }
 
     override fun getWebSocket(): String {
         return if(isSessionActive()) {
-            when(userReference.get()){
-                null -> {
-                    val user = userReader.read(pref.readString(KEY_PROFILE))
-                    userReference.set(user)
-                }
-                else ->{
-                    //do nothing
-                }
-            }
+            cacheStoredUser()
             // Relies on the cache having just been filled; a profile that reads back as null yields
             // an empty room id.
             userReference.get()?.websocketRoomId ?: ""
